The lifetime arithmetic in the cache entries breaks on values outside the everyday range. Converting the TTL from seconds to milliseconds and adding it to the clock can overflow. Ordering entries by casting the difference of two long times to int wraps once two entries are about 25 days apart, so the sort order reverses. A negative TTL is reported back as a negative lifetime. The lifetime bookkeeping should saturate instead of wrapping and should order any two entries correctly. Reported lifetimes should never be negative, so a negative lifetime becomes 0. Entries with ordinary TTLs must behave exactly as they do today.

Today the constructor multiplies the incoming ttl by 1000 in place. For a remote entry it then adds the result to System.currentTimeMillis() and stores that sum as an absolute deadline in expiration_time. For a local entry it stores the plain duration in the same field. hasExpired compares the clock against that deadline, or returns false for local data. toServiceEntry turns the stored value back into seconds. compareTo returns (int)(this.expiration_time - c.expiration_time). The cache builds entries from a service, a ttl and the local flag, and for lookups it calls hasType and then toServiceEntry on each match.

Every step of that arithmetic is unchecked. ttl *= 1000 silently wraps when ttl is larger than Long.MAX_VALUE / 1000. The addition to the clock can wrap too. A remote entry whose deadline wrapped negative is then treated as expired at once, even though it was announced with an enormous lifetime. A negative ttl passes straight through. For a local entry, toServiceEntry then hands a negative number of seconds to the ServiceEntry.

The worst problem is compareTo. Subtracting two longs and casting to int keeps only the low 32 bits, so the sign of the result is unrelated to the real order once the difference passes Integer.MAX_VALUE milliseconds, about 24.8 days. Take two local entries with ttl 3000000 and ttl 1. Their stored values are 3000000000 and 1000, and the difference is 2999999000. Cast to int, that becomes 2999999000 - 4294967296 = -1294968296. The entry with the longer lifetime therefore compares as the smaller one. The same happens with remote deadlines. A ttl of 2147484 seconds against a ttl of 0 gives a difference of 2147484000 ms, which casts to -2147483296. The comparison is also not antisymmetric in general, which can break sorting of the cache.

I want to keep the stored meaning of expiration_time exactly as it is: a deadline for remote data and a duration for local data. That way hasExpired stays untouched, and ordinary entries get the same values and the same order as before. I am not changing the representation, for example by storing both a lifetime and a deadline. That would be a bigger rework that the cache does not need. The problem is purely how the numbers are computed and compared, so I fix that.

In the constructor, the seconds-to-milliseconds step moves into a small private static helper, toMillis. It returns 0 for any ttl at or below zero and Long.MAX_VALUE for anything above Long.MAX_VALUE / 1000; otherwise it multiplies. A second helper, addSaturated, adds the non-negative lifetime to the clock. It caps the sum at Long.MAX_VALUE by checking lifetime > Long.MAX_VALUE - time before adding. The clock is positive, so that subtraction cannot overflow. A remote entry with a huge ttl then gets a deadline of Long.MAX_VALUE, and hasExpired keeps returning false for it, which is what the announcer asked for.

Mapping negative ttl to 0 changes nothing for remote entries. Before, now plus a negative number was already in the past. Now the deadline is exactly now, and hasExpired uses >=, so the entry is still expired from the start and never passes hasType. For a local entry the stored value becomes 0 instead of a negative duration. toServiceEntry then reports 0 seconds instead of, say, -5 for a ttl of -5. That difference is deliberate, and callers that read the TTL will notice it.

For reporting, I add a private remainingMillis method. It returns the stored duration for local data. For remote data it returns the deadline minus the clock, clamped at zero. Neither the deadline nor the clock is negative, so that subtraction is safe. toServiceEntry divides the result by 1000. Reading ordinary values, 90500 ms left still gives 90 seconds and a local ttl of 600 still reports 600. The clamp matters because of the gap between hasType and toServiceEntry. An entry that was valid at the check can pass its deadline before it is converted. Java's division truncates toward zero, so under one second overdue already gave 0, but a longer delay would have produced a negative ttl, and now it reports 0. I update the comment in toServiceEntry to say so.

compareTo becomes an explicit three-way comparison of the two long values, returning -1, 0 or 1. Ordinary entries keep their ascending-by-expiration order. The two examples above now order correctly: the 3000000-second local entry sorts after the 1-second one. The comment says all entries in one cache share the local flag, and that is probably true given how the cache constructs them. Still, mixing a duration with a deadline would compare meaningless numbers, so I add a rule first: a local entry sorts after any remote one, because it never expires. That cannot change anything inside a single cache today, and it keeps the ordering consistent if the invariant is ever broken. I rewrite the comment to describe both rules.

The field comment on expiration_time says it is the TTL of the service. That is false for remote entries, which store a deadline, so I correct it to describe both meanings in milliseconds. The constructor's example comment also gains the saturating cases. The class, constructor, and method signatures stay the same, so the cache's calls compile and behave as before for ordinary inputs.

A test should pin several things. A remote entry with ttl 600 is not expired and reports a value from 599 to 600. A remote entry with ttl 0 or ttl -5 is expired immediately. A local entry with ttl -5 reports 0. A local entry with Long.MAX_VALUE as ttl does not throw and reports Long.MAX_VALUE / 1000. A remote entry with a huge ttl is not expired. compareTo returns a positive value for local 3000000 against local 1, and for remote 2147484 against remote 0. It is antisymmetric on those pairs, returns 0 for equal values, and places a local entry after a remote one.

@@ -15,7 +15,8 @@
   /** The service (address) and its type. */
   private PDPService service;
   
-  /** The TTL of the service. */
+  /** The expiration of the service in milliseconds: an absolute deadline for
+   * remote data, or the lifetime itself for local data. */
   private long expiration_time;
 
   /** If this cache data is local or not.*/
@@ -31,14 +32,41 @@
   protected PDPCacheData(PDPService service, long ttl, boolean local) {
     this.service = service;
     this.local = local;
-    // Seconds are converted to milliseconds. For example, ttl 600 becomes 600000.
-    ttl *= 1000;///passing from seconds to milliseconds
-    // A remote entry stores an absolute deadline: now plus 600000. A local entry stores only the
-    // duration, since it never expires.
+    // Seconds are converted to milliseconds, saturating instead of overflowing. For example,
+    // ttl 600 becomes 600000, and a negative ttl becomes 0.
+    long lifetime = toMillis(ttl);
+    // A remote entry stores an absolute deadline: now plus 600000, capped at Long.MAX_VALUE. A
+    // local entry stores only the duration, since it never expires.
     if (!local)
-      expiration_time = System.currentTimeMillis() + ttl;
+      expiration_time = addSaturated(System.currentTimeMillis(), lifetime);
     else
-      expiration_time = ttl;
+      expiration_time = lifetime;
+  }
+
+  /** Converts a lifetime in seconds to milliseconds without overflowing.
+   * Negative lifetimes are treated as zero and lifetimes too large to be
+   * represented are capped at <code>Long.MAX_VALUE</code>.
+   * @param ttl The lifetime in seconds.
+   * @return The lifetime in milliseconds.
+   */
+  private static long toMillis(long ttl) {
+    if (ttl <= 0)
+      return 0;
+    if (ttl > Long.MAX_VALUE / 1000)
+      return Long.MAX_VALUE;
+    return ttl * 1000;
+  }
+
+  /** Adds a non-negative lifetime to a positive time-stamp, capping the result
+   * at <code>Long.MAX_VALUE</code> instead of wrapping to a negative value.
+   * @param time The time-stamp in milliseconds.
+   * @param lifetime The lifetime in milliseconds.
+   * @return The resulting deadline in milliseconds.
+   */
+  private static long addSaturated(long time, long lifetime) {
+    if (lifetime > Long.MAX_VALUE - time)
+      return Long.MAX_VALUE;
+    return time + lifetime;
   }
 
   /** Compute if the cache is expired or not.
@@ -76,19 +104,28 @@
     return false;
   }
   
+  /** Computes the lifetime left to this cached data, in milliseconds.
+   * A local cache data always has its whole lifetime left, and a remote
+   * one whose deadline has passed has nothing left.
+   * @return The lifetime left, never negative.
+   */
+  private long remainingMillis() {
+    if (local)
+      return expiration_time;
+    long left = expiration_time - System.currentTimeMillis();
+    return left > 0 ? left : 0;
+  }
+
   /** It returns the cache data in a ServiceEntry form for its transmision w/ a PDP message.
    * The lifetime must be plus from system time-stamp and remove the expiration time, i.e.
    * we give the time the service has alive.
    * @return The cache data in ServiceEntry form.
    */
   protected ServiceEntry toServiceEntry() {
-    long ttl;
     // Local entries report their stored TTL. Remote entries report the whole seconds left. For
-    // example, 90500 ms left gives 90, and under one second left gives 0.
-    if (local)
-      ttl = expiration_time / 1000;
-    else
-      ttl = (expiration_time - System.currentTimeMillis()) / 1000;
+    // example, 90500 ms left gives 90, and under one second left or an already passed deadline
+    // gives 0.
+    long ttl = remainingMillis() / 1000;
     return new ServiceEntry(service,ttl);
   }
   
@@ -103,8 +140,15 @@
   public int compareTo(Object data) {
     PDPCacheData c = (PDPCacheData)data;
     
-    // Entries sort ascending by expiration. All entries in one cache share the local flag, so both
-    // values are of the same kind.
-    return (int)(this.expiration_time - c.expiration_time);
+    // Entries sort ascending by expiration. A local entry never expires, so it sorts after any
+    // remote one. Two entries of the same kind compare their stored values directly instead of
+    // casting their difference to int, which could wrap and reverse the order.
+    if (this.local != c.local)
+      return this.local ? 1 : -1;
+    if (this.expiration_time < c.expiration_time)
+      return -1;
+    if (this.expiration_time > c.expiration_time)
+      return 1;
+    return 0;
   }
 }
